The catalog cache always decides freshness with two fixed limits: a cached list older than six hours is not used when fresh data is asked for, and category items left unread for seven days are dropped by the daily maintenance. The app cannot offer a "cache duration" choice, or keep data longer on slow connections or small storage, without changing those constants for everyone. Each cache store should be able to carry its own maximum age and maximum idle time. A store created as today must keep exactly today's limits, so existing screens, maintenance and tests behave as before.

Today the two limits are static constants. `readArray` compares `System.currentTimeMillis() - savedAt` against `MAX_AGE_MS` whenever `allowExpired` is false. `isCacheExpired` computes `now - lastUse` and compares it against `MAX_IDLE_MS`. Nothing about a `StringHelper` instance changes either comparison, so every store in the app shares six hours and seven days. The constructor takes only the preferences, the cleanup listener and the failure logger.

`isCacheExpired` is static but already receives the store as its first argument, and reads the store's `preferences`. The maintenance code calls it as `isCacheExpired(cacheStore, now, cacheId, ...)`. That makes the store the natural place for the idle limit. The method can read `store.maxIdleMs` without any change to its signature or to the maintenance caller. Likewise `readArray` is an instance method, so it can read `this.maxAgeMs`. Through it, both `readCachedList` and `loadCachedList` pick up the per-store age without new parameters.

I considered another route: a max-age parameter on `readCachedList`, `loadCachedList` and `readArray`, next to `allowExpired`. That would spread one setting across every call site. It would also do nothing for the idle check, which runs from maintenance, not from a read. Replacing the constants was never an option, since tests use `StringHelper.MAX_AGE_MS` to build a just-expired timestamp. So the constants stay public, unchanged, and become the defaults.

The plan is two public final fields, `maxAgeMs` and `maxIdleMs`, and a second constructor that takes both. The existing three-argument constructor delegates to it with `MAX_AGE_MS` and `MAX_IDLE_MS`. The factory that builds the store today and the test that builds one with two lambdas keep compiling and keep getting six hours and seven days. Making the fields public final matches how `preferences`, `cleanupListener` and `failureLogger` are already exposed, and the static `isCacheExpired` needs to read one of them from outside the instance.

Negative limits make no sense. A negative max age would turn `now - savedAt > maxAgeMs` true for every list, even one saved this millisecond. A negative idle time would expire every entry at once in maintenance. That would quietly wipe the cache, so the new constructor rejects negatives with an `IllegalArgumentException` that names the value. Zero is allowed. With `maxAgeMs` 0, a list is stale once any time has passed since its save. That is a legitimate "always refetch unless offline" setting, because callers still get the data with `allowExpired` true.

Here is an example with the default store. A movie category list was saved 7 hours ago and is read with `allowExpired` false. 7 h is more than 6 h, so `readArray` returns an empty list, now and after the change. A store built with `maxAgeMs` of 24 hours gets a different result: 7 h is not more than 24 h, so the JSON is parsed and the categories come back. The comparison stays strict, so a list exactly at the limit still counts as fresh, as it does today.

For the idle side, take category "11", listed, last read 3 days ago. On the default store, 3 days is not more than 7 days, so `isCacheExpired` answers false and the entry survives. A store built with `maxIdleMs` of 2 days answers true, and maintenance removes it. The unlisted-category rule runs before the time check and is untouched. Local ids starting with "__" or equal to "0" are kept from that rule, and a non-empty known-id set that does not list the id still expires it regardless of the limits.

Several comments have to follow the code. The constant docs now describe defaults rather than the rule itself. The `isCacheExpired` doc refers to MAX_IDLE_MS, and the `readCachedList` doc refers to MAX_AGE_MS. Both must name the store's limits instead, or they would state something false for a customised store. The class comment gets one sentence saying the limits are per store. The stored format does not change: keys, JSON shape and time values are written exactly as before. So caches saved by older builds read the same, and a store can switch limits between runs without migrating anything.

Callers are unaffected unless they opt in. The maintenance task probably keeps using the store from the factory, so its behaviour is unchanged until the factory passes a setting. The `StringFunction` predicates and `clearAll` have nothing to do with age. `getCacheStats` counts bytes and entries and does not look at time at all.

A test should pin down several things. A default store still treats a list saved `MAX_AGE_MS + 1` ms ago as stale with `allowExpired` false. A store with a larger `maxAgeMs` returns that same list. A store with a small `maxIdleMs` makes `isCacheExpired` true for an entry read a little longer ago, while the default store keeps it. Constructing with a negative value throws. It is also worth checking that `maxAgeMs` 0 still returns data with `allowExpired` true.

@@ -16,15 +16,16 @@
  * The catalog cache in SharedPreferences. A category list is stored under its key with the save
  * time under its time key; the items of one category are stored under prefix + id, with the save
  * time under timePrefix + id and the last read under accessPrefix + id. Account and favorites keys
- * are never touched here.
+ * are never touched here. How long a list stays fresh and how long items may go unread are set per
+ * store, defaulting to MAX_AGE_MS and MAX_IDLE_MS.
  */
 public final class StringHelper {
     /**
-     * A cached list older than 6 hours is not used when the caller asks for fresh data.
+     * By default, a cached list older than 6 hours is not used when the caller asks for fresh data.
      */
     public static final long MAX_AGE_MS = 6L * 60L * 60L * 1000L;
     /**
-     * Category items not read for 7 days are dropped by the daily maintenance.
+     * By default, category items not read for 7 days are dropped by the daily maintenance.
      */
     public static final long MAX_IDLE_MS = 7L * 24L * 60L * 60L * 1000L;
 
@@ -33,11 +34,36 @@
     public final Transformer cleanupListener;
     // Told the operation and the error when a cache write fails.
     public final Finder failureLogger;
+    /**
+     * How old a cached list may be when the caller asks for fresh data; MAX_AGE_MS unless given.
+     */
+    public final long maxAgeMs;
+    /**
+     * How long category items may go unread before the daily maintenance drops them; MAX_IDLE_MS
+     * unless given.
+     */
+    public final long maxIdleMs;
 
     public StringHelper(SharedPreferences preferences, Transformer cleanupListener, Finder failureLogger) {
+        this(preferences, cleanupListener, failureLogger, MAX_AGE_MS, MAX_IDLE_MS);
+    }
+
+    /**
+     * Builds a store with its own freshness limits, for example from a user setting. Both limits are
+     * in milliseconds and must not be negative.
+     */
+    public StringHelper(SharedPreferences preferences, Transformer cleanupListener, Finder failureLogger, long maxAgeMs, long maxIdleMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
+        if (maxIdleMs < 0L) {
+            throw new IllegalArgumentException("maxIdleMs < 0: " + maxIdleMs);
+        }
         this.preferences = preferences;
         this.cleanupListener = cleanupListener;
         this.failureLogger = failureLogger;
+        this.maxAgeMs = maxAgeMs;
+        this.maxIdleMs = maxIdleMs;
     }
 
     public static String concat(String first, String second, String third) {
@@ -64,7 +90,8 @@
     /**
      * Expired means the category is no longer listed (local ids such as "__all_movies__" and "0"
      * are always kept, and nothing counts as unlisted while the list is unknown), or the entry has
-     * not been read for MAX_IDLE_MS. An entry never read counts from its save time.
+     * not been read for longer than the store's maxIdleMs. An entry never read counts from its save
+     * time.
      */
     public static boolean isCacheExpired(StringHelper store, long now, String cacheId, Set knownIds, String accessPrefix, String timePrefix) {
         boolean local = cacheId.startsWith("__") || cacheId.equals("0");
@@ -73,7 +100,7 @@
         }
         SharedPreferences prefs = store.preferences;
         long lastUse = prefs.getLong(accessPrefix + cacheId, prefs.getLong(timePrefix + cacheId, 0L));
-        return now - lastUse > MAX_IDLE_MS;
+        return now - lastUse > store.maxIdleMs;
     }
 
     public static void removeCacheEntry(SharedPreferences.Editor editor, String prefix, String timePrefix, String accessPrefix, String cacheId) {
@@ -93,7 +120,7 @@
 
     /**
      * Returns the items of one category through the mapper (null results are skipped), or an empty
-     * list when nothing is stored, the data does not parse, or it is older than MAX_AGE_MS and
+     * list when nothing is stored, the data does not parse, or it is older than the store's maxAgeMs and
      * allowExpired is false. A successful read records the access time.
      */
     public final List readCachedList(String prefix, String timePrefix, String accessPrefix, String cacheId, boolean allowExpired, Callback mapper) {
@@ -132,7 +159,7 @@
             return new ArrayList();
         }
         long savedAt = this.preferences.getLong(timeKey, 0L);
-        if (!allowExpired && System.currentTimeMillis() - savedAt > MAX_AGE_MS) {
+        if (!allowExpired && System.currentTimeMillis() - savedAt > this.maxAgeMs) {
             return new ArrayList();
         }
         ArrayList items = new ArrayList();
